Every time the user comes back to the editor tab, the errors of the last verification are put into the problems holder again, even when no verification has run in between. Whatever the holder has received since then, such as the result of a newer check of the edited model, is probably overwritten by outdated errors. Verification errors should reach the holder when they are new and not again on later visits to the editor, even if the holder has been emptied meanwhile. A new verification that fails, even with the same messages, must still be reported.

When the editor tab becomes current, the listener looks at the error list of the verification dialog and, if there is a dialog and its list is not empty, builds a fresh list of Problem objects and hands it to window.problemsHolder.put. Nothing in that condition asks whether the same errors were already handed over. The dialog keeps its list after a verification, so a plain walk from the editor to another tab and back is enough to trigger the copy again.

Take a list with two errors, e1 and e2, both with a usable path. The first switch to the editor puts two problems, which is right. The user repairs both places, and a later check probably puts its own result in the holder, say one unrelated problem. The user then looks at another tab and returns. Under the present lines the condition holds again, and put receives the problems for e1 and e2 with the old line and column numbers. I infer from its name and use that put replaces the content, which still has to be checked; if it added instead, the repetition would be just as unwelcome. Under the new lines the second visit finds the same two exceptions as before, and put is not called at all.

So the listener has to remember what it last handed over. The obvious short cut is to remember the list reference and compare that. I do not trust it, because the dialog may clear and refill one list for each verification, and then a second run would look like the first. Emptying the dialog's list after copying would also stop the repetition, but that list belongs to the dialog, which probably still needs it to show its own results. A private copy in the listener touches nobody else's state, and the listener is a good home for it: MainWindow creates one with new TabChangeListener(this) and keeps it in a final field, so the memory lasts as long as the window.

The comparison goes element by element and by identity. A verification that fails again should create new exception objects even when path, position and text are equal to those of the previous run, and the user should see them again. If the first run left e1 and the next one leaves e3 with the same message, both lists have size one, but e3 is not e1, so put is called with the problem for e3. Using equals on the lists would depend on whether CannotEvaluateException defines its own equality, and I would rather not let the outcome rest on that. Identity also copes with null entries, which the loop expects.

The moment of copying matters too. If the verification is still filling its list while the user changes tabs, a copy taken after the loop could contain an error that was never turned into a problem, and that error would then count as handed over. I therefore take the copy first and let the loop run over it. A list that has grown by the next visit differs in size, so the full set is put again. The copy is recorded only after put returns, so a failure there does not mark the errors as delivered.

Some behaviour I leave alone on purpose. A list consisting only of errors without a usable path still leads to put with an empty list, as today, but only once for that list. A missing dialog or an empty list still leaves the holder untouched. The price of the change is that errors which something else has cleared from the holder do not come back by switching tabs; they need a new verification, which seems right, as they describe an older state of the model.

A test should pin down four visits to the editor: the first with errors calls put once, the second with the same list does not call it, a third after the same list instance has been refilled with new but equally worded exceptions calls it again, and a fourth after one more error has been appended passes the complete set. The comment at the top of the file also has to say that the copying happens once for each set of errors.

@@ -2,8 +2,8 @@
  * Reacts to tab switches in the main window. It moves the zoom listener from the old tab to the
  * new one and applies editor or display options to match the tab. On the editor tab, it copies
  * verification errors that carry a non-blank error path into the problems holder as ERROR
- * problems. It then refreshes zoom actions, the command manager and template actions for the new
- * tab.
+ * problems, once for each set of errors. It then refreshes zoom actions, the command manager and
+ * template actions for the new tab.
  */
 package unnamed;
 
@@ -35,9 +35,12 @@
         if (window.currentTab == window.editorTab) {
             window.applyViewOptions(Main.editorOptions);
             // Without a verification dialog or with an empty error list, the problems holder is
-            // left unchanged.
+            // left unchanged. The same goes for errors that were handed over on an earlier switch,
+            // so that they do not replace problems found since then.
             ArrayList<CannotEvaluateException> errors = window.queriesTab.verificationDialog == null ? null : window.queriesTab.verificationDialog.errors;
-            if (errors != null && !errors.isEmpty()) {
+            if (errors != null && !errors.isEmpty() && !isHandedOver(errors)) {
+                // Work on a copy, since the dialog may change its list during or after this switch.
+                errors = new ArrayList<CannotEvaluateException>(errors);
                 ArrayList<Problem> problems = new ArrayList<Problem>();
                 for (CannotEvaluateException error : errors) {
                     // Errors that are null or have a blank path are skipped, since they cannot be
@@ -47,6 +50,7 @@
                     }
                 }
                 window.problemsHolder.put(problems);
+                handedOverErrors = errors;
             }
         } else if (window.currentTab == window.verificationTab || window.currentTab == window.simulatorTab || window.currentTab == window.ganttTab || window.currentTab == window.queriesTab) {
             window.applyViewOptions(Main.displayOptions);
@@ -62,5 +66,25 @@
         window.updateTemplateActions();
     }
 
+    /** Checks whether the given errors are the ones last copied into the problems holder.
+     * The exceptions are compared by identity: a new verification that fails in the same way
+     * creates new exceptions, and these have to be reported again.
+     * @param errors the current errors of the verification dialog
+     * @return true if exactly these errors were handed over last */
+    private boolean isHandedOver(ArrayList<CannotEvaluateException> errors) {
+        if (errors.size() != handedOverErrors.size()) {
+            return false;
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            if (errors.get(i) != handedOverErrors.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MainWindow window;
+
+    /** The verification errors last copied into the problems holder, empty before the first copy. */
+    private ArrayList<CannotEvaluateException> handedOverErrors = new ArrayList<CannotEvaluateException>();
 }
